The bottom tab bar decides once, at construction, whether the third tab is shown, based on an app preference flag. If that flag changes while the main screen is open, the bar keeps the old state until the view is rebuilt. There is also no way to ask whether the third tab is showing. Callers can still make the hidden tab current, which leaves no visible highlight at all.

Please let the host show, hide or re-check the third tab while the bar is on screen. The selection and the listener must stay consistent when the tab disappears.

Right now `initViews` reads `AppPrefs.getInstance().isUnsupported()` and sets `tab3View` to VISIBLE or GONE in two lines. Nothing touches that visibility again. The flag lives in preferences, so it can change during the app's lifetime, for example after a configuration refresh. The main screen holds one long-lived bar, which is probably built once from its layout binding. So the third tab can be out of date for the whole session. The host also has no hook to fix this, because `tab3View` is private and no public method reaches it.

A second, quieter problem follows from the same gap. `setCurrentTab` accepts any index and stores it. If a caller passes 2 while the third tab is GONE, `setViewByIndex(2)` colours `tabText3` and selects `tabImg3`, and both are invisible. Every visible tab is greyed out and `currentIndex` becomes 2. The bar then shows no selection at all, and a later tap on the first tab passes the `currentIndex != 0` check and fires the listener again.

I want three capabilities: set the third tab's visibility explicitly, re-read the preference and apply it, and ask whether the tab is currently visible. The setter is the core, and the re-read is a thin wrapper that passes `isUnsupported()` to it. I keep the actual `setVisibility` call in one small private helper. That way the constructor path and the runtime path cannot drift apart, and the helper deliberately does not touch the selection.

The interesting case is hiding the tab while it is the current one. The content area behind the bar probably still shows the third tab's page, and the listener is how the host learns which page to show. So when the tab is hidden and `currentIndex == 2`, I restyle to index 0, set `currentIndex = 0`, and call `onTabChecked(R.id.tab1)`. This mirrors what a user tap on the first tab already does, so the host needs no new code path. I chose the first tab over the previous selection because the bar does not remember a previous selection. Adding history just for this would be more state than the feature needs.

I considered a simpler route: call `setVisibility` from the host through some getter for the view. That exposes internals and leaves the stale-selection problem to every caller. I also considered re-reading the preference inside `onClick` or in `setViewByIndex`. That hides a preference read inside styling code and still would not update a bar that nobody touches. An explicit method that the host calls when it knows the flag may have changed is clearer.

For `setCurrentTab`, I add an early return when the index is 2 and the third tab is not visible. The highlight and `currentIndex` stay where they were. This only narrows behaviour in a case that produced a broken display before. The main activity calls `setCurrentTab(1)`, which is unaffected, and every other index, including 3, 5 and the unstyled 4, behaves exactly as today. I update the Javadoc on `setCurrentTab` to say so. I also change the class header, which currently says the third tab "is visible only when an app preference flag is set". That becomes false once visibility can change later, so I reword it to say the tab starts that way.

Visibility is only ever VISIBLE or GONE here, so the query method can compare `tab3View.getVisibility()` with VISIBLE. If someone later sets INVISIBLE through another path, the query reports false, and treating an unseen tab as hidden is the right reading. `onClick` needs no guard for the third tab, because a GONE view receives no clicks. The constructor still calls `setViewByIndex(0)` after applying visibility. At that point `currentIndex` is 0, so the private helper is enough there and no listener fires during construction. The listener could not be attached yet anyway.

Two worked examples. Take the first: the bar is on the third tab (`currentIndex` 2) and the host calls the setter with false. Today that is impossible; the tab stays visible and selected. With the new lines, `tab3View` becomes GONE, `tabText1` gets `theme_01`, `tabImg1` is selected, `currentIndex` becomes 0, and the listener receives `R.id.tab1` exactly once. Take the second: the third tab is hidden from the start because `isUnsupported()` returned false, and `setCurrentTab(2)` is called from state 0. Today `currentIndex` becomes 2 and no visible tab is highlighted. With the new lines, the call returns immediately, `currentIndex` stays 0 and the first tab stays highlighted.

Showing the tab again with true while another tab is current only changes visibility. The selection does not move, and the listener is not called, because nothing the host displays has changed. Calling the setter with the state it already has is harmless. Hiding an already hidden tab while on tab 0 does nothing, and the `currentIndex == 2` branch cannot be reached in that state, because the guard in `setCurrentTab` and the missing click target keep index 2 from being stored while hidden.

A test should cover four things. First, hiding while on index 2 moves the selection to the first tab and fires `onTabChecked(R.id.tab1)` once. Second, hiding while on another tab fires nothing and keeps the selection. Third, `setCurrentTab(2)` is ignored while the tab is hidden but honoured once it is shown again. Fourth, the re-read path follows whatever `isUnsupported()` returns at the time of the call.

@@ -2,9 +2,9 @@
  * Shows a five-tab bottom bar, highlights the chosen tab with theme-colored text and a selected
  * icon, and reports clicks to a listener using the tab's view id. currentIndex stores 0 to 3 for
  * the first four tabs and 5 for the fifth, which is the only value setViewByIndex styles for that
- * tab. The third tab is visible only when an app preference flag is set. The fifth tab is selected
- * only after a login check through a helper, and a separate badge view shows or hides a message
- * text.
+ * tab. The third tab starts visible only when an app preference flag is set and can be shown or
+ * hidden later; a hidden third tab is never made current. The fifth tab is selected only after a
+ * login check through a helper, and a separate badge view shows or hides a message text.
  */
 package com.lanlatro.epark.view;
 
@@ -66,10 +66,9 @@
 		msgText = (TextView) findViewById(R.id.tab_msg);
 		tabRed1 = findViewById(R.id.tab1_red_img);
 
-		// Tab three is visible only when isUnsupported returns true; otherwise it is GONE and
-		// takes no space.
-		boolean isUnsupported = AppPrefs.getInstance().isUnsupported();
-		tab3View.setVisibility(isUnsupported?VISIBLE:GONE);
+		// Tab three starts visible only when isUnsupported returns true; otherwise it is GONE and
+		// takes no space. setThirdTabVisible or refreshThirdTab can change this later.
+		applyThirdTabVisibility(AppPrefs.getInstance().isUnsupported());
 		// Highlights the first tab to match the starting currentIndex of 0.
 		setViewByIndex(0);
 	}
@@ -134,13 +133,47 @@
 	
 	/**
 	 * Updates the highlight without notifying the listener; for example, setCurrentTab(3) from 0
-	 * highlights the fourth tab.
+	 * highlights the fourth tab. Index 2 is ignored while the third tab is hidden.
 	 */
 	public void setCurrentTab(int index){
+		if(index == 2 && !isThirdTabVisible()){
+			// A hidden third tab cannot become current; the highlight stays where it is.
+			return;
+		}
 		if(currentIndex != index){
 			setViewByIndex(index);
 			currentIndex = index;
 		}
+	}
+
+	/**
+	 * Shows or hides the third tab at runtime. Hiding it while it is current moves the
+	 * selection to the first tab and reports R.id.tab1 to the listener.
+	 */
+	public void setThirdTabVisible(boolean visible){
+		applyThirdTabVisibility(visible);
+		if(!visible && currentIndex == 2){
+			setViewByIndex(0);
+			currentIndex = 0;
+			if(tabListener != null){
+				tabListener.onTabChecked(R.id.tab1);
+			}
+		}
+	}
+
+	/**
+	 * Re-reads the preference flag, for use after it changes while the bar is on screen.
+	 */
+	public void refreshThirdTab(){
+		setThirdTabVisible(AppPrefs.getInstance().isUnsupported());
+	}
+
+	public boolean isThirdTabVisible(){
+		return tab3View.getVisibility() == VISIBLE;
+	}
+
+	private void applyThirdTabVisibility(boolean visible){
+		tab3View.setVisibility(visible?VISIBLE:GONE);
 	}
 
 	/**
